The action that marks a node as initial carries more repetition than its small job needs. Every bundle lookup in the constructor spells out the same "action.mark.initial." prefix. The menu item's state is inverted twice in a row, once for the node flag and once for the icon. The icon switch writes the same property in two nearly identical branches. Because of this, renaming the bundle keys or touching the toggle can easily leave the flag and the icon out of step. The class should read simply, with behaviour, logging and bundle keys exactly as they are now.

The class is a Swing action that toggles a node's "initial" marker. The constructor reads four values from the bundle: the name, the tooltip, the mnemonic and the shortcut. Each one is fetched by a call to SSABundleFactory.getValue that repeats the full "action.mark.initial." prefix. Between those lookups it sets SHORT_DESCRIPTION, runs updateIcon, turns the mnemonic into a KeyStroke through FormTools.toUpperLetterAndDigit, and stores MNEMONIC_KEY and ACCELERATOR_KEY. The constructor therefore mixes three concerns: text, icon and key bindings.

In actionPerformed the JMenuItem source is read, and the expression !checkBoxItem.isSelected() is evaluated twice. The first result goes to cellObject.setMarkedInitial, the second to updateIcon. The comment above those lines promises that the flag and the icon always agree. That holds only because two separate copies of the same expression happen to match. A later change to one of them and not the other would quietly break it. Evaluating the state once into a local boolean and passing that single value to both calls makes the promise true by construction.

updateIcon has the same kind of repetition. Both branches call putValue(Action.SMALL_ICON, ImageFactory.getImageBean(...).getImage()), and the only differences are the image key and the debug text. One putValue whose image key is picked by a conditional states the intent more directly. The debug line still has to print exactly "ok" or "cancel", so I keep it as a conditional on the same flag. I put the conditional inside the getImageBean argument rather than declaring a local for the image key. That way I don't have to commit to the declared type of the ImageKeys constants, which come from elsewhere. The two constants are probably of the same type, since the current code passes both to the same method.

For the bundle keys I introduce a private static final prefix and a small private static helper that joins the prefix with a suffix and asks SSABundleFactory for the value. The helper has to be static because it is already used in the arguments of the super(...) call, where instance methods are not allowed. The constant is a compile-time String, so it is ready before the constructor runs. The mnemonic and accelerator setup moves into a private method, so the constructor reads as name, tooltip, icon, keys. I keep the order of the putValue calls unchanged: SHORT_DESCRIPTION, then the icon, then MNEMONIC_KEY, then ACCELERATOR_KEY. Listeners on the action therefore see the same sequence of property changes.

I also considered merging the flag update and the icon update into one method that takes the cell object. The constructor only knows the starting state and has no cell object, because the caller stores it under NODE_CELL_OBJECT after construction. ActionFactory, for example, builds the action with false and never sets a cell object. Such a method would only serve one of the two callers. The single local boolean is the smaller and more honest fix.

Some things deliberately stay the same. NODE_CELL_OBJECT keeps its name and its public, non-final declaration, since the popup helper writes the cell object under that key. The constructor signature is unchanged, so new SetNodeAsInitialAction(selected) and new SetNodeAsInitialAction(false) still compile. The super call still passes the ICON_COPY image, which updateIcon then replaces, just as today. The "CheckBox is null" debug line stays where it is, and a null source still fails at isSelected as before. Changing that would be a behaviour change that this cleanup does not ask for.

Here is the behaviour for concrete inputs. Suppose the menu item reports isSelected() as true when the action fires. Today cellObject.setMarkedInitial(false) runs, then updateIcon(false) logs "cancel" and installs SMALL_ICON_CANCEL. With the change, markedInitial is false, so the same two effects happen in the same order. If isSelected() is false, the flag becomes true, "ok" is logged and SMALL_ICON_OK is installed, both before and after. Constructing with true gives the OK icon and constructing with false gives the cancel icon, as before.

For the bundle, suffix "name" resolves to "action.mark.initial.name", and likewise "tip", "mnemonic" and "shortcut" resolve to the four keys the constructor uses today. No bundle file needs to change. The mnemonic conversion keeps the same call, KeyStroke.getKeyStroke(FormTools.toUpperLetterAndDigit(mnemonic)), minus a redundant pair of parentheses. The accelerator is still KeyStroke.getKeyStroke applied to the shortcut value.

A test should pin down the following. A freshly built action has SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY equal to values derived from the four original keys. Constructing with true and with false installs the OK and cancel icons respectively. Firing the action with a selected and then an unselected JMenuItem leaves the cell object's marked-initial flag and the action's SMALL_ICON consistent with each other. That case needs a graph with a selection listener available. Every observable result should match what the class produces now.

@@ -28,6 +28,10 @@
 	 * Key under which the caller puts the ScenarioCellObject that this action changes.
 	 */
 	public static String NODE_CELL_OBJECT = "nodeCellObject";
+	/**
+	 * Common prefix of every bundle key that describes this action.
+	 */
+	private static final String BUNDLE_PREFIX = "action.mark.initial.";
 	private Log log = LogFactory.getLog(this.getClass().getName());
 	
 	/**
@@ -35,15 +39,23 @@
 	 */
 	public SetNodeAsInitialAction(boolean isSelected)
     {
-    	super(SSABundleFactory.getValue("action.mark.initial.name"),
+    	super(bundleValue("name"),
     		  ImageFactory.getImageBean(ImageKeys.ICON_COPY).getImage());
-    	putValue( Action.SHORT_DESCRIPTION, SSABundleFactory.getValue("action.mark.initial.tip") );
+    	putValue( Action.SHORT_DESCRIPTION, bundleValue("tip") );
     	updateIcon(isSelected);
-    	String mnemonic = SSABundleFactory.getValue("action.mark.initial.mnemonic");
-    	KeyStroke keyStroke = KeyStroke.getKeyStroke((FormTools.toUpperLetterAndDigit(mnemonic)));
-    	putValue(MNEMONIC_KEY, new Integer(keyStroke.getKeyCode()) );
-   	 	putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke(SSABundleFactory.getValue("action.mark.initial.shortcut")) );
+    	installKeys();
     }
+	
+	/**
+	 * Reads the mnemonic and the accelerator of the action from the bundle.
+	 */
+	private void installKeys()
+	{
+		String mnemonic = bundleValue("mnemonic");
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(FormTools.toUpperLetterAndDigit(mnemonic));
+		putValue( MNEMONIC_KEY, new Integer(keyStroke.getKeyCode()) );
+		putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke(bundleValue("shortcut")) );
+	}
 	
 	/**
 	 * Invoked when an action occurs
@@ -57,13 +69,14 @@
                 
 		ScenarioCellObject cellObject = (ScenarioCellObject)getValue(SetNodeAsInitialAction.NODE_CELL_OBJECT);    
 		if(checkBoxItem == null) log.debug("CheckBox is null");
-		// The flag and the icon both take the inverse of the item's selected state, so they always
-		// agree with each other.
-		cellObject.setMarkedInitial(!checkBoxItem.isSelected());
-		updateIcon(!checkBoxItem.isSelected());
+		// The flag and the icon both take the inverse of the item's selected state, read once, so
+		// they always agree with each other.
+		boolean markedInitial = !checkBoxItem.isSelected();
+		cellObject.setMarkedInitial(markedInitial);
+		updateIcon(markedInitial);
 		graph.repaint();
+		//need to invoke the graph selections
 		graph.getScenarioGraphSelectionListener().valueChanged(null);
-		//need to invoke the graph selections
 		log.debug("</actionPerformed>");
 	}
 	
@@ -72,12 +85,16 @@
 	 */
 	private void updateIcon(boolean isSelected)
 	{
-		if(isSelected){
-			log.debug("ok");
-			putValue( Action.SMALL_ICON, ImageFactory.getImageBean(ImageKeys.SMALL_ICON_OK).getImage() );
-		}else{
-			log.debug("cancel");
-			putValue( Action.SMALL_ICON, ImageFactory.getImageBean(ImageKeys.SMALL_ICON_CANCEL).getImage() );
-		}
+		log.debug(isSelected ? "ok" : "cancel");
+		putValue( Action.SMALL_ICON, ImageFactory.getImageBean(
+				isSelected ? ImageKeys.SMALL_ICON_OK : ImageKeys.SMALL_ICON_CANCEL).getImage() );
+	}
+	
+	/**
+	 * Looks up the bundle value of this action for the given key suffix.
+	 */
+	private static String bundleValue(String suffix)
+	{
+		return SSABundleFactory.getValue(BUNDLE_PREFIX + suffix);
 	}
 }
